When Alipay returns a result map without a result entry, the handler crashes on the main thread instead of reporting an error. A pair such as a bare auth_code, or a longer key that only starts with a known name, also crashes parsing or fills the wrong field. Such results should be parsed safely and reported as failures.

The AuthResult constructor copies resultStatus, result and memo from the raw map. It then calls result.split("&") without checking result, so a non-null map with no result entry throws a NullPointerException. The constructor's own comment admits this limitation. Each pair is then matched with startsWith on the bare name, such as "auth_code" or "user_id", and extractValue cuts off key.length() characters of the name plus "=". A bare pair "auth_code" passes the startsWith check, but substring(10) on a 9-character string throws StringIndexOutOfBoundsException. A pair like user_id_type=x also matches "user_id", and extractValue turns it into the value type=x. The parsing runs inside handleMessage, so any of these exceptions kills the app rather than reaching the error listener.

I fix both in the parser rather than wrapping the handler in a try/catch. A catch-all would hide real faults, and it would still leave a wrong userId in place when a longer key happens to come last. On the success path the caller runs Long.parseLong on getUserId(). Because of that, a value like type=x must never land in userId.

When result is null, the constructor now returns after copying the three top-level fields. alipayOpenId, authCode, resultCode and userId stay null, and the handler probably treats the missing result code as a failure, which is reported with the memo. Each startsWith check now includes the "=". With that, extractValue only ever sees sources that start with the full key, so its substring can no longer go out of range. An exact "auth_code=" still gives an empty string, as it does today. The constructor's comment is corrected to match.

Under the present lines, the map {resultStatus=6001, memo=cancelled} throws a NullPointerException. Under the new lines it yields resultStatus 6001, memo cancelled and a null resultCode. For the result user_id="2088"&user_id_type=x, the present code ends with userId type=x. The new code ends with 2088. Tests should check both cases, plus a bare auth_code pair, which is ignored.

@@ -213,9 +213,9 @@
 
         /**
          * Copies resultStatus, result and memo from the map, then splits result on & and picks
-         * fields by prefix, keeping the text after "name="; e.g. auth_code="A1" yields A1 when
-         * quotes are removed. A null map leaves every field null, but a non-null map must hold a
-         * result entry, since result is split unconditionally.
+         * fields by their exact "name=" prefix, keeping the text after it; e.g. auth_code="A1"
+         * yields A1 when quotes are removed. A null map leaves every field null, and a map without
+         * a result entry leaves alipayOpenId, authCode, resultCode and userId null.
          */
         public AuthResult(Map<String, String> rawResult, boolean removeBrackets) {
             if (rawResult == null)
@@ -231,30 +231,37 @@
                 }
             }
 
+            // Failed or cancelled calls may come back without a result entry; the parsed fields
+            // then stay null, so the result code check treats it as a failed authorization.
+            if (result == null) {
+                return;
+            }
+
             String[] resultValues = result.split(
                     "&");
             for (String resultValue : resultValues) {
-                // A later pair with the same prefix overwrites an earlier one, and pairs matching
-                // no prefix are ignored.
-                if (resultValue.startsWith("alipay_open_id")) {
+                // Keys are matched together with their "=", so a bare name or a longer key that
+                // only starts with a known name is ignored. A later pair with the same key
+                // overwrites an earlier one.
+                if (resultValue.startsWith("alipay_open_id=")) {
                     alipayOpenId = removeBrackets ? unquote(extractValue("alipay_open_id=", resultValue),
                             removeBrackets) : extractValue("alipay_open_id=", resultValue);
                     continue;
                 }
 
-                if (resultValue.startsWith("auth_code")) {
+                if (resultValue.startsWith("auth_code=")) {
                     authCode = removeBrackets ? unquote(extractValue("auth_code=", resultValue),
                             removeBrackets) : extractValue("auth_code=", resultValue);
                     continue;
                 }
 
-                if (resultValue.startsWith("result_code")) {
+                if (resultValue.startsWith("result_code=")) {
                     resultCode = removeBrackets ? unquote(extractValue("result_code=", resultValue),
                             removeBrackets) : extractValue("result_code=", resultValue);
                     continue;
                 }
 
-                if (resultValue.startsWith("user_id")) {
+                if (resultValue.startsWith("user_id=")) {
                     userId = removeBrackets ? unquote(extractValue("user_id=", resultValue),
                             removeBrackets) : extractValue("user_id=", resultValue);
                 }
